How a new SimpleConfiguration gets its tenant key and id is harder to follow than it should be. The same tenant lookup is written out in two constructors, every constructor that takes values assigns fields its own way, and the accessors for the id and tenant key sit far from the constructors that fill them. A change to the tenant rule could easily reach one form and miss the other. Please make the rule live in one place and keep the related members together. Every constructor must still give the same values, and the JSON form of the id must not change.

The real content of this class is the difference between its constructors. The no-arg and id forms take the tenant key from TenantContext, the form with a single String takes it from the caller, and the two forms that start with a configuration key leave it null. The header comment says so, but the code makes me work it out by comparing five bodies that each assign their own set of fields.

The clearest duplication is the tenant lookup. The no-arg form and the id form hold the same three-line if block: ask TenantContext for the current key, compare it with null, then ask again and store the answer. If the rule ever changes, both blocks have to change together, and nothing in the code ties them to each other except a comment on the id form saying that it does the same lookup.

The condition itself does no work either. When the current key is null, the block skips the assignment and tenantKey stays null; assigning the null directly leaves the same result. So the lookup reduces to a single read whose result is stored whatever it is. That also means one call to getCurrentTenantKey per construction where a set key costs two today, and no gap between the value that is tested and the value that is kept.

I want one constructor that does the assigning, with the public ones only deciding what goes in. A private constructor taking tenantKey, id, configKey, configName, configValue, mcType and order covers everything the five public forms set between them. Each public form then becomes one line that shows its choice: the id form passes the TenantContext key, the String form passes its argument, and the key/value forms pass null for both tenant key and id.

The smaller alternative is a private helper that does the lookup and is called from two constructors. It removes the repeated if block, but the five bodies still assign fields separately, and the question of which form sets which field stays spread out. Another route is to have the key/value forms start from the no-arg form. That would be wrong: they would begin to pick up a tenant key from the context, while their comments promise null. Keeping those nulls explicit in the delegating call is the safer choice.

The no-arg form can simply be the id form with no id. It has to say this((Long) null), because a bare null fits both the Long form and the String form and the compiler rejects the call as ambiguous. Casting to String by mistake would compile and silently skip the context, so I note the reason for the cast in the comment beside it.

With a context key of "t100", new SimpleConfiguration(42L) today sets id to 42, sees a non-null key and stores "t100". Afterwards it passes "t100" and 42 to the private constructor and ends with the same two values. With no key in the context, today the if is skipped and tenantKey is null; afterwards null is passed and assigned, so tenantKey is null again. The no-arg form gives the same tenant key in both situations, with a null id.

For the configuration forms, new SimpleConfiguration("theme", "dark") sets configKey to "theme" and configValue to "dark" and leaves the tenant key and id null, even while the context holds "t100". The delegating call passes null in those two positions, so that stays true. The five-argument form called with an order of 3 boxes it on the way into the private constructor's Integer parameter, where before it was boxed on assignment; the field holds Integer 3 either way.

Seven positional arguments, several of them Strings, are easy to mix up. The key/value form is where a slip would hide best, because name and value sit next to each other and only one of them is filled. I accept that because the constructor is private and has just four direct callers, all a few lines above it, and its Javadoc states what a null means. A builder would be far more machinery than these fields justify.

One subtle point is what the superclass constructor does. Today a form only touches the fields it mentions, so a value stored by BaseEntity during its own construction, through an overridden setter, would survive. Afterwards the private constructor writes all seven fields, nulls included. The context is also read just before the superclass constructor runs instead of just after it. Neither matters unless BaseEntity calls setters or alters the context while being constructed, which it probably does not, but it still has to be checked.

The accessors are the other half of the readability problem. The constructor comment sends the reader to setTenantKey, yet that method and the id accessors sit near the end, between setEmployee and getConfigValueTextType. I place both pairs directly after the constructors, so the ways a tenant key or id gets into an instance can be read in one stretch. Their bodies, their signatures and the comment on getId stay as they are.

The annotation on getId has to travel with it. ToStringSerializer is what turns 1234567890123456789 into the JSON string "1234567890123456789", and losing it would hand clients a bare number that double-based parsers round. The position of a method in the source should not affect the JSON otherwise, since reflection promises no method order in the first place, but a serialization test is a cheap way to be sure.

For callers this is invisible. All five public signatures keep their parameter types and their order. The service interfaces I know of take a list of SimpleConfiguration for updates and return one from a lookup by item and tenant key, and neither depends on how the constructors are written. Frameworks that build instances probably use the no-arg form, which stays public, and the private constructor carries no annotation that would invite one to use it. The header comment gains a sentence about the shared path, since its description of the tenant key sources still holds.

A test should pin the constructor table: with a context key set, the no-arg and id forms carry it, the single-String form carries its own argument even when that argument is null, and both key/value forms have a null tenant key. The same checks with an empty context should give null for the first two. I would also assert every value of the five-argument form using distinct strings, so that a swapped name and value fails, and check that a large id still serializes as a JSON string.

@@ -1,8 +1,9 @@
 /*
  * Configuration entry extending BaseEntity that holds a key, name, value, module number, order,
- * share level, two employee links, a tenant key and an id. The constructors differ in where the
- * tenant key comes from: the no-arg and id forms read TenantContext, the String form takes it
- * directly, and the key/value forms leave it null.
+ * share level, two employee links, a tenant key and an id. Every public constructor passes its
+ * starting values on to one private constructor, which does all the assigning. They differ in
+ * where the tenant key comes from: the no-arg and id forms read TenantContext, the String form
+ * takes it directly, and the key/value forms leave it null.
  */
 package com.zalmevel.teams.domain.configuration;
 
@@ -77,35 +78,30 @@
 
     public SimpleConfiguration() {
         // Copies the current TenantContext key when one is set; otherwise tenantKey stays null
-        // until setTenantKey is called.
-        if (TenantContext.getCurrentTenantKey() != null) {
-            this.tenantKey = TenantContext.getCurrentTenantKey();
-        }
+        // until setTenantKey is called. The cast selects the id form, which does the lookup; the
+        // String form would skip it.
+        this((Long) null);
     }
 
     /**
      * Does the same tenant lookup as the no-arg form, with the id preset.
      */
     public SimpleConfiguration(Long id) {
-        this.id = id;
-        if (TenantContext.getCurrentTenantKey() != null) {
-            this.tenantKey = TenantContext.getCurrentTenantKey();
-        }
+        this(TenantContext.getCurrentTenantKey(), id, null, null, null, null, null);
     }
 
     /**
      * Never reads TenantContext, so passing null yields no tenant even when a context key exists.
      */
     public SimpleConfiguration(String tenantKey) {
-        this.tenantKey = tenantKey;
+        this(tenantKey, null, null, null, null, null, null);
     }
 
     /**
      * Sets only key and value; tenantKey and id stay null because TenantContext is not read here.
      */
     public SimpleConfiguration(String key, String value) {
-        this.configKey = key;
-        this.configValue = value;
+        this(null, null, key, null, value, null, null);
     }
 
     /**
@@ -113,13 +109,53 @@
      * leaves order null; tenantKey stays null.
      */
     public SimpleConfiguration(String key, String configName, String configValue, Integer mcType, int order) {
-        this.configKey = key;
+        this(null, null, key, configName, configValue, mcType, order);
+    }
+
+    /**
+     * Every public constructor ends here, so this is the only one that assigns fields. It stores
+     * what it is given and never reads TenantContext; a null argument leaves that field unset.
+     *
+     * @param tenantKey   tenant key already chosen by the calling constructor, or null for none
+     * @param id          id of the configuration, or null when it has none yet
+     * @param configKey   key of the configuration item
+     * @param configName  name of the configuration item
+     * @param configValue value of the configuration item
+     * @param mcType      module number
+     * @param order       sort position
+     */
+    private SimpleConfiguration(String tenantKey, Long id, String configKey, String configName,
+                                String configValue, Integer mcType, Integer order) {
+        this.tenantKey = tenantKey;
+        this.id = id;
+        this.configKey = configKey;
         this.configName = configName;
         this.configValue = configValue;
         this.mcType = mcType;
         this.order = order;
     }
 
+    public String getTenantKey() {
+        return tenantKey;
+    }
+
+    public void setTenantKey(String tenantKey) {
+        this.tenantKey = tenantKey;
+    }
+
+    /**
+     * ToStringSerializer writes the id as a JSON string, so 1234567890123456789 becomes
+     * "1234567890123456789", keeping every digit for clients that parse numbers as doubles.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public String getConfigKey() {
         return configKey;
     }
@@ -189,27 +225,6 @@
         this.employee = employee;
     }
 
-    /**
-     * ToStringSerializer writes the id as a JSON string, so 1234567890123456789 becomes
-     * "1234567890123456789", keeping every digit for clients that parse numbers as doubles.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getTenantKey() {
-        return tenantKey;
-    }
-
-    public void setTenantKey(String tenantKey) {
-        this.tenantKey = tenantKey;
-    }
-
     public String getConfigValueTextType() {
         return configValueTextType;
     }
